The rides screen decides its look per booking status inside one switch in initViews, where each case repeats the same calls. Those are the ResourcesUtil lookup for the progress colour, the empty-message setText and the adapter assignment, with only the resource ids and adapter class differing. Adding or adjusting a status means copying those calls again and keeping them in step. Each status's colour, empty message and adapter should be described once, side by side, and applied by a single shared path. What the upcoming and completed screens show and do must not change.

Today initViews finds the recycler view, progress wheel and empty-message view, then switches on bookingStatus. The UPCOMING case sets the wheel colour from R.color.ir_header_upcoming, sets tvEmpty to R.string.frides_upcoming_empty and creates a RidesAdapter with a null list. The COMPLETED case does the same with R.color.ir_header_completed and R.string.frides_completed_empty, and assigns a CompletedRidesAdapter built with the fragment and a null list. After the switch, recyclerView.setAdapter(adapter) runs once. Each case spells out the whole ResourcesUtil.getInstance(getActivity().getApplicationContext()).getColor(...) chain, so the only real differences between the cases are two resource ids and the adapter construction.

The weakness is that the per-status data and the code that applies it are tangled together. A reader has to diff two nearly identical blocks to see what distinguishes them. A third status would mean a third copy of the colour lookup, a third setText, and another chance to forget one of the three.

I want each status described as data: a colour resource, a message resource and a way to build its adapter. Those can sit next to each other in a small nested enum inside the fragment, which I call StatusStyle. It has an UPCOMING and a COMPLETED constant, each carrying barColorRes and emptyMessageRes. Adapter construction differs in type and in constructor arguments, so each constant overrides an abstract createAdapter(RidesFragment). UPCOMING returns new RidesAdapter(null) and COMPLETED returns new CompletedRidesAdapter(fragment, null). The fragment is passed in because nested enums are implicitly static and cannot reach the enclosing this. initViews then resolves the style once and runs the shared calls a single time: setBarColor through ResourcesUtil, tvEmpty.setText and the adapter assignment.

I considered a lighter version where the switch only fills local variables and the calls run afterwards. That does remove the repeated lines, but the mapping from status to look still lives as assignments scattered through switch cases, and the adapter choice still needs its own branch. I also considered three helper methods, one per property. Each would need its own switch, which triples the branching this change is meant to reduce. The enum keeps one row per status and one place that applies it. I cannot add these fields to BookingStatus itself, since that entity is shared with the rest of the program and probably with the booking tasks, and the resource ids belong to this screen.

Mapping a BookingStatus to a StatusStyle still needs one switch, inside forStatus. I keep it a switch on purpose. Switching on a null enum throws a NullPointerException, exactly as the current switch in initViews does. So a missing "booking_status" argument still fails in initViews, during onCreateView and before the GetBookingsTask is created. A loop over values() comparing statuses would instead return null quietly for a null status, which changes behaviour. Inside that switch the case labels resolve against BookingStatus. I still write the returned constants as StatusStyle.UPCOMING and StatusStyle.COMPLETED so nobody misreads which enum comes back.

For any other BookingStatus value, which the type probably has, the current switch has no default. The wheel keeps its layout colour, the message keeps its layout text, and adapter keeps whatever it held, null the first time. forStatus returns null in that case, and initViews applies the style only when it is not null. The screen is therefore left in exactly that same state, and recyclerView.setAdapter(adapter) still runs unconditionally after the block. This matters when the fragment's view is recreated from the back stack: the instance survives, so adapter may already hold the previous adapter, and the old switch replaced it only for the two known statuses. The new code replaces it under the same condition.

Take the first example, bookingStatus = COMPLETED. Today the wheel colour is getColor(R.color.ir_header_completed), the empty text is R.string.frides_completed_empty, and adapter is a CompletedRidesAdapter built from this and null. With the change, forStatus returns StatusStyle.COMPLETED, and barColorRes and emptyMessageRes hold those same two ids. createAdapter(this) builds the same CompletedRidesAdapter, so onActivityResult's adapter.updateBooking and the assistant's adapter.setBookings reach the same object type as before. Now take UPCOMING: the result is getColor(R.color.ir_header_upcoming), R.string.frides_upcoming_empty and a plain RidesAdapter with a null list, in both versions.

The order of effects inside initViews stays the same: colour, then text, then adapter, then setAdapter. The comment explaining that CompletedRidesAdapter is assigned to the RidesAdapter field so both statuses share setBookings and updateBooking moves into the COMPLETED constant, reworded because the adapter is now returned rather than assigned. The note that both adapters start with a null list moves to the abstract method. The file's opening description still says onCreateView picks the colour, message and adapter for the status, which remains true. I extend that sentence to say the choice comes from a per-status table, so a reader knows where to look.

Nothing outside this class needs to change. MainActivity and SecondLevelContent construct the fragment and pass the same arguments as before. MainActivityTest only checks that a section is a RidesFragment. onAttach, onCreateView, the GetBookingsTask start, onDestroy and the assistant are untouched. No new imports are needed, because BookingStatus, CompletedRidesAdapter, RidesAdapter and R are already imported. The enum is private, so it adds nothing callers can depend on.

A test should pin the visible results per status. For UPCOMING, the adapter on frides_recycler_view should be a RidesAdapter but not a CompletedRidesAdapter, and the empty view's text should be the upcoming string. For COMPLETED, the adapter should be a CompletedRidesAdapter and the text the completed string. Both should also start with the progress wheel visible. A further case could check that delivering an empty booking list makes tvEmpty visible, so the shared path is covered end to end.

The result is a shorter initViews with a single application path, and per-status details that read as a table.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookings of one status, upcoming or completed, which onAttach reads from the arguments
  * along with a toolbar title. onCreateView sets the title and picks the progress colour,
- * empty-list message and adapter for that status. It then starts a GetBookingsTask, whose
+ * empty-list message and adapter for that status from a small per-status table. It then starts a
+ * GetBookingsTask, whose
  * assistant fills the adapter, shows the empty message when there are no bookings, and hides the
  * progress wheel. A booking returned from the rate-ride screen replaces its row in the adapter,
  * and the loading task is stopped in onDestroy.
@@ -88,21 +89,13 @@
 
         tvEmpty = (TextView) view.findViewById(R.id.frides_empty_message);
 
-        // Each status has its own bar colour, empty message and adapter. Both adapters start with
-        // a null list until the task delivers bookings.
-        switch (bookingStatus){
-            case UPCOMING:
-                progressView.setBarColor(ResourcesUtil.getInstance(getActivity().getApplicationContext()).getColor(R.color.ir_header_upcoming));
-                tvEmpty.setText(R.string.frides_upcoming_empty);
-                adapter = new RidesAdapter(null);
-                break;
-            case COMPLETED:
-                progressView.setBarColor(ResourcesUtil.getInstance(getActivity().getApplicationContext()).getColor(R.color.ir_header_completed));
-                tvEmpty.setText(R.string.frides_completed_empty);
-                // CompletedRidesAdapter is assigned to the RidesAdapter field, so both cases share
-                // setBookings and updateBooking.
-                adapter = new CompletedRidesAdapter(this, null);
-                break;
+        // Each status has its own bar colour, empty message and adapter, described once in
+        // StatusStyle and applied here the same way for every status.
+        StatusStyle style = StatusStyle.forStatus(bookingStatus);
+        if(style != null){
+            progressView.setBarColor(ResourcesUtil.getInstance(getActivity().getApplicationContext()).getColor(style.barColorRes));
+            tvEmpty.setText(style.emptyMessageRes);
+            adapter = style.createAdapter(this);
         }
 
         recyclerView.setAdapter(adapter);
@@ -158,4 +151,56 @@
         }
 
     }
+
+    /***************************************************************************
+    *                               Status styles                              *
+    ***************************************************************************/
+
+    /**
+     * The progress colour, empty-list message and adapter that go with each booking status this
+     * screen lists, kept together so a status is described in one place.
+     */
+    private enum StatusStyle {
+
+        UPCOMING(R.color.ir_header_upcoming, R.string.frides_upcoming_empty) {
+            @Override
+            RidesAdapter createAdapter(RidesFragment fragment) {
+                return new RidesAdapter(null);
+            }
+        },
+
+        COMPLETED(R.color.ir_header_completed, R.string.frides_completed_empty) {
+            @Override
+            RidesAdapter createAdapter(RidesFragment fragment) {
+                // CompletedRidesAdapter is returned as a RidesAdapter, so both statuses share
+                // setBookings and updateBooking.
+                return new CompletedRidesAdapter(fragment, null);
+            }
+        };
+
+        private final int barColorRes;
+
+        private final int emptyMessageRes;
+
+        StatusStyle(int barColorRes, int emptyMessageRes) {
+            this.barColorRes = barColorRes;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        // Both adapters start with a null list until the task delivers bookings.
+        abstract RidesAdapter createAdapter(RidesFragment fragment);
+
+        // Statuses without a style give null, leaving the views and adapter unset. A null status
+        // fails here, as switching on it always has.
+        static StatusStyle forStatus(BookingStatus status){
+            switch (status){
+                case UPCOMING:
+                    return StatusStyle.UPCOMING;
+                case COMPLETED:
+                    return StatusStyle.COMPLETED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
